The home slider's auto-advance keeps its own page counter and ignores manual swipes. After a user swipes, the next tick can jump back or skip pages. With no slides or one slide, the timer still runs forever to no purpose. Auto-advance should always move one page on from the page showing, and stay idle when there is nothing to advance to.

Right now runningSlider builds a runnable that reads and bumps the `current` field. It resets `current` to 0 only when it equals `count`, calls `setCurrentItem(current++, true)`, and is posted every 2000 ms after a 100 ms start. The counter is independent of the ViewPager, so it drifts from what the user sees. Take count 3: after the tick that shows page 1, `current` is 2. If the user swipes back to page 0, the next tick jumps straight to page 2 and skips page 1. If the user instead swipes forward to page 2, the next tick calls `setCurrentItem(2)`, so the page does not move and sits for two intervals. With an empty response, count is 0. The first tick sees `current == count`, shows 0 and makes `current` 1. After that the reset never fires again, and the timer keeps posting ever larger indices to an empty pager until onDestroy.

I want to derive the next page from `sliderView.getCurrentItem() + 1` and wrap to 0 when it reaches `count`. That way the ViewPager itself is the only source of truth. I considered keeping `current` and syncing it through a page-change listener. That adds a second piece of state to keep in step, though, and the pager already knows its position. Once the runnable stops using it, the private `current` field has no users, so I drop it along with its comment. The comment in startSlideShow that mentions `current` wrapping also needs rewording.

For counts below 2, runningSlider returns before creating the Timer. `swipeTimer` then stays null, and onDestroy already checks for null before cancelling. I update that field's comment so it covers this case. The 100 ms first post only ever re-selected page 0, which is already showing, so I start at 2000 ms. The first visible advance then lands at 2 s instead of 2.1 s.

Under the new lines with count 3 and no touches, the pages run 1, 2, 0, 1. If the user swipes to page 2, the next tick shows 0. With count 0 or 1, no Timer exists and nothing is posted. A test should check that one tick advances exactly one page from the current item, that it wraps from the last page to the first, and that no timer starts for zero or one slide.

@@ -64,12 +64,8 @@
      */
     private CirclePageIndicator indicator;
     /**
-     * Index of the next slide to show, read and advanced only by the runnable that runningSlider
-     * posts to the main thread.
-     */
-    private int current=0;
-    /**
-     * Stays null if the slide request never succeeds, so onDestroy checks it before cancelling.
+     * Stays null if the slide request never succeeds or returns fewer than two slides, so
+     * onDestroy checks it before cancelling.
      */
     private Timer swipeTimer;
 
@@ -200,7 +196,7 @@
             float density = getResources().getDisplayMetrics().density;
             // A radius of 5 dp in pixels, for example 15 px on a screen with density 3.
             indicator.setRadius(5 * density);
-            // The slide count sets where current wraps back to zero.
+            // The slide count sets where auto-advance wraps back to the first page.
             runningSlider(slider_thumb.size());
         },Throwable::printStackTrace);
         requestQueue.add(jsonArrayRequest);
@@ -208,26 +204,29 @@
 
     // Advances the slider every two seconds, wrapping back to the first page
     private void runningSlider(final int count) {
+        // With no slides or a single slide there is nothing to advance to.
+        if (count < 2) return;
         // Handler() binds to the calling thread's looper; this runs in the Volley response on the
         // main thread, so update touches sliderView there while the Timer thread only posts.
         final Handler handler = new Handler();
-        // With count 3 the pages shown run 0, 1, 2, 0, 1, and so on: current is reset to 0 when it
-        // reaches count, then used and incremented.
+        // The page after whichever one is showing comes next, so with count 3 and starting at 0
+        // the pages run 1, 2, 0, 1, and so on, and a manual swipe to 2 is followed by 0.
         final Runnable update = () -> {
-            if (current == count) {
-                current = 0;
-            }
-            sliderView.setCurrentItem(current++, true);
+            int next = sliderView.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            sliderView.setCurrentItem(next, true);
         };
         swipeTimer = new Timer();
-        // The first post happens after 100 ms, then one every 2000 ms, from the Timer's own
+        // The first post happens after 2000 ms, then one every 2000 ms, from the Timer's own
         // background thread.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 100, 2000);
+        }, 2000, 2000);
     }
 
     @Override
